Holding the headset button or the play/pause key does nothing beyond the first press. The receiver already notices that a key is still held, but every further key-down during the hold is dropped, so there is no way to stop playback from a headset without reaching for the phone. I would like a long hold of the hook or play/pause key, about a second, to send one stop command to the same service the press went to. Short presses, the quick double-press that skips to the next track, and all other keys should behave as they do today.

Today a first key-down with a repeat count of 0 sends the mapped command. When the button id is 0 it also sets keyHeldDown. While keyHeldDown is set and the button id is 0, every further key-down lands in a branch that holds two empty if bodies, one for "cmd_toggle_pause" and one for "cmd_play", so nothing is sent. Any other key action clears keyHeldDown. The state to detect a hold is already tracked, and the empty bodies look like a spot left open for exactly this kind of behaviour. Nothing acts on it yet.

The plan is to fill in the "cmd_toggle_pause" case, which covers both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. When a repeat key-down arrives during a hold, I compare its eventTime with event.getDownTime(), which the KeyEvent carries for the start of the hold. If that gap is at least a fixed LONG_PRESS_TIME of 1000 ms, the receiver sends "cmd_stop". "cmd_stop" is already a command this receiver sends for KEYCODE_MEDIA_STOP, so the services already understand it and no new command string is needed. The "cmd_play" case stays silent because holding play has no useful second meaning here.

Repeats keep coming while the key is held, so the stop must go out only once per hold. A second static flag, longPressSent, records that the stop was sent. It is cleared in the same else branch that clears keyHeldDown, so the next hold can stop again. I could instead count repeats with getRepeatCount(), but repeat intervals depend on the device. Measuring against getDownTime() ties the threshold to real time, and that matches how the double-press window is already measured in milliseconds against eventTime.

The stop has to reach the same service a normal press would reach: PlayBackService for a null type or "music", and MediaButtonService for anything else, with the same action, button id and type extras. That routing is currently written inline in the first-press path. Rather than copy it, I move it into a small static buildServiceIntent helper that leaves the command extra to the caller. Both the first-press path and the long-press path then use it. The routing comment moves with it into the helper's javadoc. I keep startCommandService for the send, so the foreground start on API 26 and above, and the habit of only printing failures, apply to the stop as well.

There are some edge cases. Hold tracking only happens when the button id is 0. With any other id, repeats are skipped by the repeat-count check as before, so no long press exists there. That is acceptable, because those ids probably come from in-app controls rather than a physical key. The first key-down of a hold still toggles pause before the stop arrives. The end state is stopped either way, so I leave that alone instead of delaying the toggle, which would change every short press. lastEventTime is not touched by the stop. A hook press right after releasing a long hold is at least 1000 ms past the recorded press, which is outside the 300 ms window, so it cannot be misread as a double-press.

Take an example. Hook down at downTime 5000 with eventTime 5000 and repeat 0. Today and after the change, this sends "cmd_toggle_pause", records 5000 and sets keyHeldDown. A repeat down at eventTime 5500 is 500 ms into the hold, so nothing is sent in either version. A repeat at 6050 is 1050 ms into the hold. Today it sends nothing. With the change it sends "cmd_stop" and sets longPressSent. A repeat at 6100 then sends nothing because the flag is set, and the key-up clears both flags. A KEYCODE_MEDIA_PAUSE hold is unaffected in both versions, because its command is "cmd_pause".

Other text has to follow. The class header says only a first key-down counts and that two static fields carry state. Both statements become false, so I update them. The comment over the held branch, which says a further key-down sends no command, also gets rewritten.

A test should pin down three things. The stop is sent once for a held hook key whose repeat events pass the 1000 ms mark. It is not sent below that mark. And after a key-up, a new hold can send it again. The existing single-press, key-up and "book" type calls should keep sending exactly what they send now.

@@ -2,9 +2,10 @@
  * Translates system media broadcasts into command intents for the playback services.
  * Audio-becoming-noisy sends a pause command straight to PlayBackService. A media button key is
  * mapped to a command string, filtered so only a first key-down counts, and sent to
- * MediaButtonService or PlayBackService depending on the intent's "type" extra. Two static fields
- * carry state between broadcasts: the time of the last sent press, used to turn a quick second
- * headset-hook press into "next", and whether a key is still held.
+ * MediaButtonService or PlayBackService depending on the intent's "type" extra; holding the hook
+ * or play/pause key long enough additionally sends one "stop". Three static fields carry state
+ * between broadcasts: the time of the last sent press, used to turn a quick second headset-hook
+ * press into "next", whether a key is still held, and whether that hold has already sent its stop.
  */
 package com.wellelor.happyboy.receiver;
 
@@ -31,6 +32,16 @@
      * key-up.
      */
     private static boolean keyHeldDown = false;
+
+    /**
+     * How long, in milliseconds, the toggle key must be held before a stop command is sent.
+     */
+    private static final long LONG_PRESS_TIME = 1000;
+
+    /**
+     * Set once the current hold has sent its stop command, and cleared together with keyHeldDown.
+     */
+    private static boolean longPressSent = false;
 
     /**
      * {@inheritDoc}
@@ -86,26 +97,21 @@
             }
             if (cmd != null) {
                 if (action == KeyEvent.ACTION_DOWN) {
-                    // While the key is held and the button id is 0, a further key-down sends no
-                    // command.
+                    // While the key is held and the button id is 0, a further key-down only sends
+                    // a stop, once per hold, when the toggle key has been held for LONG_PRESS_TIME.
                     if (keyHeldDown && buttonID == 0) {
-                        if ("cmd_toggle_pause".equals(cmd)) {
-                        } else if ("cmd_play".equals(cmd)) {
+                        if ("cmd_toggle_pause".equals(cmd) && !longPressSent
+                                && eventTime - event.getDownTime() >= LONG_PRESS_TIME) {
+                            Intent serviceIntent = buildServiceIntent(context, type, buttonID);
+                            serviceIntent.putExtra("cmd_command",
+                                    "cmd_stop");
+                            startCommandService(context, serviceIntent);
+                            longPressSent = true;
                         }
                     } else {
                         // Auto-repeat downs have a repeat count above 0 and are skipped.
                         if (event.getRepeatCount() == 0) {
-                            Intent serviceIntent;
-                            // A null type or "music" routes to PlayBackService; any other type
-                            // goes to MediaButtonService.
-                            if (type != null && !type.equals("music")) {
-                                serviceIntent = new Intent(context, MediaButtonService.class);
-                            } else {
-                                serviceIntent = new Intent(context, PlayBackService.class);
-                            }
-                            serviceIntent.setAction("com.wellelor.boyradioplayer.musicservicecommand");
-                            serviceIntent.putExtra("cmd_buttonId", buttonID);
-                            serviceIntent.putExtra("type", type);
+                            Intent serviceIntent = buildServiceIntent(context, type, buttonID);
                             // Compared against the last press of any mapped key, not only the
                             // hook: hook at 1000 ms then again at 1200 ms gives 200 < 300, so
                             // "next" is sent instead of a toggle.
@@ -132,9 +138,27 @@
                     }
                 } else {
                     keyHeldDown = false;
+                    longPressSent = false;
                 }
             }
         }
+    }
+
+    /**
+     * A null type or "music" routes to PlayBackService; any other type goes to
+     * MediaButtonService. The command extra is left for the caller to add.
+     */
+    private static Intent buildServiceIntent(Context context, String type, int buttonID) {
+        Intent serviceIntent;
+        if (type != null && !type.equals("music")) {
+            serviceIntent = new Intent(context, MediaButtonService.class);
+        } else {
+            serviceIntent = new Intent(context, PlayBackService.class);
+        }
+        serviceIntent.setAction("com.wellelor.boyradioplayer.musicservicecommand");
+        serviceIntent.putExtra("cmd_buttonId", buttonID);
+        serviceIntent.putExtra("type", type);
+        return serviceIntent;
     }
 
     /**
